Reading a cached configuration goes wrong when a commit hits the same entry. For cache-entry data, prepareRead picks the data first and waits for path access afterwards, so a commit finishing in between leaves the caller holding replaced data, even with a timestamp that is now too old. Such a read should return the current data, or fail with InconsistentReadException if its timestamp no longer fits. Also, prepareRead and getDataCopy always sit out their full pause when the configuration is locked; they should continue as soon as the entry changes. Everything else should stay as it is for callers.

The entry has two guards, as the comment above the fields says: the semaphore protects m_configData and m_timeStamp, and the access controller coordinates with commits on the same path. The trouble in prepareRead is the moment when it goes from one guard to the other. It chooses its result under the SHARED semaphore lock, and only in the finally block, after that lock is released, does it call getAccess for a ConfigurationDataCacheEntryImpl. Between those two calls nothing protects the choice.

That gap is not just a few instructions wide. getAccess goes to the controller's getAccessAndWait, so if a commit already holds the path, the reader probably blocks there for as long as the commit lasts. A commit that replaces the data through invalidateEntry needs only the EXCLUSIVE semaphore lock, which the reader has just given up. When the reader wakes it returns the object it picked earlier, although both the data and the timestamp may have moved on.

Take an entry with timestamp 30 and a reader with timestamp 40. Both comparisons in the present method ask whether 40 is lower than 30, so the reader passes and keeps the old object. While it waits for access, invalidateEntry is called with 50 and new data. The present code then returns the old object, although a read starting one moment later with the same 40 would get InconsistentReadException, since 40 is lower than 50. With the new lines the reader looks again once it has access, finds that the entry has changed, gives the access back and starts over. The first check of the next pass throws InconsistentReadException with the path.

A reader that passes Long.MAX_VALUE, as ConfigurationController does when it asks for the config params, can never fail the timestamp test. Today it silently receives the replaced object in the same race. After the change its second pass picks up what the entry holds now, or loads it if the entry is empty. I think that is the only sensible answer for a caller that has declared it does not care about timestamps.

The obvious alternative is to take path access before looking at the data at all. I decide against it because the need for access depends on the runtime type of the data, which is known only once it is loaded. Taking it always would make plain ConfigurationData reads wait behind commits, which they do not do today when the data is in memory. Calling getAccess while still holding the SHARED lock is worse: a committer that owns the path and wants the EXCLUSIVE lock would wait for the reader, and the reader would wait for the committer.

So I keep the order of access first and semaphore second, and verify afterwards. The verification compares the object identity of m_configData with the chosen result and checks the timestamp, both under a fresh SHARED lock. Identity matters on its own, because invalidateEntry with Long.MIN_VALUE leaves the timestamp alone, and ConfigurationController stores cloned data in exactly that way. A timestamp comparison alone would miss such a replacement.

If the check fails, access has to be returned before the next pass, otherwise it would stay counted for a caller that never receives the object. releaseData already does precisely this for this data type, so I call it and widen its comment, which otherwise speaks only of the balance with prepareRead's caller. On success access stays held and the caller returns it through releaseData, as now.

The second weakness is the pause after a ConfigurationLockedException. The comment on sleep promises that the thread waits until another thread signals the object, but neither the load nor invalidateEntry signals it. If getDataCopy finds the configuration locked and begins its 100 ms wait, and another thread stores fresh data 5 ms later, the copy is still not taken until the 100 ms run out. The reader has no reason to wait, because data in memory needs no trip to the persistence layer.

I therefore signal from the two places that can help a waiter: after a successful load, and in invalidateEntry when it brings data or a new timestamp. A null entry with Long.MIN_VALUE gives a waiter nothing new, so it stays silent. A null entry with a real timestamp does wake readers, since one whose timestamp is now too low can fail at once. A reader that is still consistent may find the path locked again, trace it once more and go back to waiting; I accept that small cost.

A bare notifyAll would lose signals that arrive after the reader releases the semaphore but before it enters wait. A change counter closes that hole. The reader notes the counter before it takes the SHARED lock, and sleep waits only if the counter still has that value. If the change happens earlier than the lock is granted, the reader sees it directly; if it happens later, the counter differs or the notification arrives. The worst outcome is one needless retry, and the timeout remains as a fallback.

The signal is sent while the EXCLUSIVE semaphore lock is held, so I have to look at the order with the object monitor. sleep runs only after the SHARED lock is released, and no code takes the semaphore from inside the monitor, so the two cannot block each other. A woken reader simply queues for the SHARED lock until the writer lets go. I make the counter volatile so it can be read without the monitor, while increments happen only inside the synchronized signalling method.

prepareRead and getDataCopy contain nearly the same loop, and both need the counter. I move the loop into one private method that returns with the SHARED lock held, or throws with it released. getDataCopy passes Long.MAX_VALUE, which can never be lower than m_timeStamp, so it gains no new exception. The wait time is a parameter, which keeps 100 ms for the copy and AccessController.waitForAccessTime for the read.

I also want the failure texts to stay as they are. The check before loading reports kernel_1650 with the path, and the check after loading reports it without one, so the shared loop keeps both in those positions. Only the load itself stays inside the catch for ConfigurationLockedException, so that neither timestamp failure can end up being treated as a lock. Other configuration exceptions still leave the method, and the finally block then gives up the SHARED lock exactly once.

A test should hold the path, let a reader of cache-entry data block in getAccess, replace the data with a higher timestamp and then free the path. A reader with 40 against a new 50 must get InconsistentReadException and leave no access behind, and one with Long.MAX_VALUE must get the new object. A replacement with Long.MIN_VALUE should give the new object to both. For the pause, a test can keep the path locked, store data while getDataCopy waits, and expect the copy without the path ever being freed, with a generous time limit rather than a tight one.

@@ -21,6 +21,8 @@
    * Cache entry guarded by two locks. The semaphore protects m_configData and m_timeStamp inside
    * this object, while the access controller coordinates with commits on the same path.
    * m_configData may be null, which means it is reloaded on demand by m_configID.
+   * m_changeCount grows with every change a waiting reader can make use of. It is written only
+   * under the monitor of this object, and the semaphore is never requested inside that monitor.
    */
   private ConfigurationPath m_path = null;
   private Semaphore m_semaphore;
@@ -28,6 +30,7 @@
   private ConfigurationData m_configData;
   private long m_configID;
   private long m_timeStamp;
+  private volatile int m_changeCount = 0;
   private PersistenceHandler m_persistenceHandler;
   private AccessController m_accessController;
   
@@ -177,6 +180,8 @@
         // Rechecked after the upgrade because another thread may have loaded the data meanwhile.
         if (m_configData == null) {
           m_configData = m_persistenceHandler.readConfig(m_configID);
+          // Other readers may be waiting for the same data.
+          signalChange();
         }
       } finally {
         reduceSemaphoreLock();
@@ -188,6 +193,7 @@
   
   /**
    * Invalidates this entry and stores the given data into the configuration cache.
+   * Waiting readers are woken up if there is new data or a new time stamp.
    * A value of 'Long.MIN_VALUE' as time stamp leaves the time stamp of this entry unchanged.
    * 
    * @param timestamp
@@ -200,6 +206,9 @@
       if (timestamp != Long.MIN_VALUE) {
         m_timeStamp = timestamp;
       }
+      if (newData != null || timestamp != Long.MIN_VALUE) {
+        signalChange();
+      }
     } finally {
       releaseSemaphoreLock(Semaphore.EXCLUSIVE);
     }    
@@ -219,69 +228,125 @@
    * Makes the current thread wait for 'time' milliseconds,
    *  until this object is signaled by another thread.
    * 
+   * Returns at once if this entry has changed since 'changeCount' was noted.
+   * 
+   * @param changeCount - value of m_changeCount, noted before the entry was examined
    * @param time - time in ms, for which the current thread should wait. if 0, the thread will wait indefinitely.
    */
-  private synchronized void sleep(int time) {
-    try {
-      this.wait(time);
+  private synchronized void sleep(int changeCount, int time) {
+    try {
+      if (m_changeCount == changeCount) {
+        this.wait(time);
+      }
     } catch (Exception e) {
       Environment.getInstance().getLogging().traceThrowable(3, null, e);
     }
   }
     
   /**
-   * Performs a consistency check on the requested timestamp and if necessary,
-   * restarts the request.
+   * Records a change of this entry and wakes up all readers waiting for one.
+   */
+  private synchronized void signalChange() {
+    m_changeCount++;
+    this.notifyAll();
+  }
+  
+  /**
+   * Takes the SHARED semaphore lock and loads the configuration data if necessary.
+   * While the configuration is locked, the lock is given up and the request is repeated after
+   * a change of this entry, or after 'waitTime' milliseconds at the latest.
+   * The SHARED lock is held on return, but not if an exception is thrown.
    * 
    * @param timeStamp
+   * @param waitTime
    * @return the cached configuration data
    * @throws ConfigurationException
    */
-  public ConfigurationData prepareRead(long timeStamp) throws ConfigurationException {
-    boolean success = false;
-    ConfigurationData result = null;
-    
-    try {
-      while (!success) {
-        getSemaphoreLock(Semaphore.SHARED);
-        
+  private ConfigurationData lockLoadedData(long timeStamp, int waitTime) throws ConfigurationException {
+    while (true) {
+      // Noted before the entry is examined, so that no later change is missed by sleep.
+      int changeCount = m_changeCount;
+      boolean keepLock = false;
+      
+      getSemaphoreLock(Semaphore.SHARED);
+      try {
         //check if timestamp is too low - restart
         if (timeStamp < m_timeStamp) {
           throw new InconsistentReadException("kernel_1650", new Object[]{getPath().getPathString()});
         }
         
+        boolean loaded = true;
         if (m_configData == null) {
           try {
             getDataFromDB();
-            
-            success = true;
           } catch (ConfigurationLockedException e) {
             Environment.getInstance().getLogging().traceThrowable(3, e.getMessage(), e);
-            // The SHARED lock is dropped before sleeping so writers can proceed. The next pass
-            // takes it again.
-            releaseSemaphoreLock(Semaphore.SHARED);
-            sleep(AccessController.waitForAccessTime);
+            loaded = false;
           }
-        } else {
-          success = true;
         }
-      }
-      
-      //check if  timestamp is too low - restart
-      if (timeStamp < m_timeStamp) {
-          throw new InconsistentReadException("kernel_1650");
-      }  
-      
-      result = m_configData;
-      return result;
+        
+        if (loaded) {
+          //the timestamp may have changed during the load
+          if (timeStamp < m_timeStamp) {
+            throw new InconsistentReadException("kernel_1650");
+          }
+          keepLock = true;
+          return m_configData;
+        }
+      } finally {
+        if (!keepLock) {
+          releaseSemaphoreLock(Semaphore.SHARED);
+        }
+      }
+      
+      // The SHARED lock is dropped before sleeping so writers can proceed.
+      sleep(changeCount, waitTime);
+    }
+  }
+  
+  /**
+   * Checks if the given data is still the data of this entry and fits to the timestamp.
+   * 
+   * @param data
+   * @param timeStamp
+   * @return true if the data may be handed out or false otherwise.
+   */
+  private boolean isCurrent(ConfigurationData data, long timeStamp) {
+    getSemaphoreLock(Semaphore.SHARED);
+    try {
+      return (m_configData == data) && (timeStamp >= m_timeStamp);
     } finally {
       releaseSemaphoreLock(Semaphore.SHARED);
+    }
+  }
+  
+  /**
+   * Performs a consistency check on the requested timestamp and if necessary,
+   * restarts the request. Data that needs path access is checked again once the access is held.
+   * 
+   * @param timeStamp
+   * @return the cached configuration data
+   * @throws ConfigurationException
+   */
+  public ConfigurationData prepareRead(long timeStamp) throws ConfigurationException {
+    while (true) {
+      ConfigurationData result = lockLoadedData(timeStamp, AccessController.waitForAccessTime);
+      // Released before waiting for access, because a commit may need the semaphore to finish.
+      releaseSemaphoreLock(Semaphore.SHARED);
+      
+      if (!(result instanceof ConfigurationDataCacheEntryImpl)) {
+        return result;
+      }
+      
       // Cache-entry data keeps path access held for the caller. It must be handed back through
       // releaseData.
-      if (result instanceof ConfigurationDataCacheEntryImpl) {
-        //get access to this configuration
-        getAccess();
-      }
+      getAccess();
+      if (isCurrent(result, timeStamp)) {
+        return result;
+      }
+      
+      // The entry was changed while waiting for access - restart
+      releaseData(result);
     }
   }
   
@@ -292,30 +357,11 @@
    * @throws ConfigurationException
    */
   public ConfigurationData getDataCopy() throws ConfigurationException {
-    boolean success = false;
-    
-    try {
-      while (!success) {
-        getSemaphoreLock(Semaphore.SHARED);
-        
-        if (m_configData != null) {
-          // The return happens inside the try, so the finally block still releases the SHARED
-          // lock.
-          return (ConfigurationData) m_configData.clone();
-        } else {
-          try {
-            getDataFromDB();
-            
-            success = true;
-          } catch (ConfigurationLockedException e) {
-            Environment.getInstance().getLogging().traceThrowable(3, e.getMessage(), e);
-            releaseSemaphoreLock(Semaphore.SHARED);
-            sleep(100);
-          }
-        }
-      }
-      
-      return (ConfigurationData) m_configData.clone();
+    // Long.MAX_VALUE is never too low, so a copy is not subject to the timestamp check.
+    ConfigurationData data = lockLoadedData(Long.MAX_VALUE, 100);
+    try {
+      // Cloned while the SHARED lock is still held.
+      return (ConfigurationData) data.clone();
     } finally {
       releaseSemaphoreLock(Semaphore.SHARED);
     }
@@ -327,7 +373,8 @@
    * @param data
    */
   public void releaseData(ConfigurationData data) {
-    // Balances the access taken in prepareRead, and only for the same data type.
+    // Balances the access taken in prepareRead, and only for the same data type. prepareRead
+    // itself uses it for data that became outdated before it could be handed out.
     if (data instanceof ConfigurationDataCacheEntryImpl) {
       m_accessController.releaseAccess(m_path);
     }
